The Finnish validator texts have a dedicated message for a blank keyref value but none for a blank xs:key value. The only key message says the value must be unique, which misleads. Provide Finnish text under KEY_KEY_IS_NULL_OR_BLANK with the same argument positions, leaving existing messages unchanged.

The identity-constraint constants cover a violation each for unique, key and keyref, and then one blank-value case, KEYREF_KEY_IS_NULL_OR_BLANK. A key constraint has no counterpart, so code that finds an empty key field can only choose KEY_IDENTITY_CONSTRAINT_VIOLATION. Its template says the value must be unique within the scope, which is the wrong advice: the author has to supply a value, not a different one.

I want a separate entry rather than a reworded KEY_IDENTITY_CONSTRAINT_VIOLATION, because that text is right for real duplicates and has to stay as it is. Borrowing the keyref entry would blur which constraint failed. The name KEY_KEY_IS_NULL_OR_BLANK follows the keyref one, and the constant equals its string value like its neighbours. I leave unique without such an entry on purpose, since XML Schema lets a unique field be absent while a key field must be there.

The new template keeps the shared positions: {1} for the item, {3} container, {4} select expression, {5} field expression. It skips {0} and {2}, because quoting an empty value tells the reader nothing. With the arguments "", id, attr, orders, order, @id, the key violation gives: Arvo: kohteen "" kohteelle id attr on oltava yksilöivä alueella (container=orders selectExpr=order fieldExpr=@id). The new entry gives: Avainrajoite edellyttää arvoa, mutta kohteen id arvo puuttuu tai on tyhjä (container=orders selectExpr=order fieldExpr=@id). It contains no apostrophe, so it needs no quote escaping if the formatter is MessageFormat, as it probably is.

The comment on the argument layout speaks of a single blank-key template, so it has to cover both. Nothing changes for users until the validator asks for the new key, and the bundles for other languages probably need the same key before it does; otherwise the lookup there throws MissingResourceException. That still has to be checked. A test should look up the new key, format it with six positional arguments and compare the full sentence, and also confirm that the key violation text is unchanged.

@@ -74,15 +74,21 @@
   public static final String ERROR_UNIQUE_IN_FILE = "ERROR_UNIQUE_IN_FILE";
   public static final String ERROR_UNBOUND_IDREF = "ERROR_UNBOUND_IDREF";
   /**
-   * The three identity-constraint keys and KEYREF_KEY_IS_NULL_OR_BLANK share one argument layout:
+   * The three identity-constraint keys and the two blank-value keys share one argument layout:
    * {0} the offending value, {3} container, {4} select expression, {5} field expression, and {6}
-   * refer only for the keyref violation. The blank-key template skips {0} and {2}, so callers
+   * refer only for the keyref violation. Both blank-value templates skip {0} and {2}, so callers
    * still pass arrays indexed by position.
    */
   public static final String UNIQUE_IDENTITY_CONSTRAINT_VIOLATION = "UNIQUE_IDENTITY_CONSTRAINT_VIOLATION";
   public static final String KEY_IDENTITY_CONSTRAINT_VIOLATION = "KEY_IDENTITY_CONSTRAINT_VIOLATION";
   public static final String KEYREF_IDENTITY_CONSTRAINT_VIOLATION = "KEYREF_IDENTITY_CONSTRAINT_VIOLATION";
   public static final String KEYREF_KEY_IS_NULL_OR_BLANK = "KEYREF_KEY_IS_NULL_OR_BLANK";
+  /**
+   * For a key constraint whose field has no value, as opposed to KEY_IDENTITY_CONSTRAINT_VIOLATION,
+   * which reports a duplicate. Unique has no such entry because XML Schema lets a unique field be
+   * absent.
+   */
+  public static final String KEY_KEY_IS_NULL_OR_BLANK = "KEY_KEY_IS_NULL_OR_BLANK";
 
   /**
    * Rows are {key, template} pairs. Placeholders are positional and need not start at zero:
@@ -231,6 +237,11 @@
       "Arvo: kohteen \"{0}\" kohteelle {1} {2} on oltava yksilöivä alueella (container={3} selectExpr={4} fieldExpr={5})"
     },
     {
+      KEY_KEY_IS_NULL_OR_BLANK,
+      "Avainrajoite edellyttää arvoa, mutta kohteen {1} arvo puuttuu tai on tyhjä " +
+      "(container={3} selectExpr={4} fieldExpr={5})"
+    },
+    {
       KEYREF_IDENTITY_CONSTRAINT_VIOLATION,
       "Arvo: kohde \"{0}\" kohteelle {1} {2} ei ole sallittu viite (container={3} selectExpr={4} fieldExpr={5} refer={6})"
     },
